An index over several expressions can only be queried when the caller has a value for every one of them, in index order. Someone with an index on country and name who only knows the country gets nothing from it and must walk the whole model. Let callers find an index that includes the expressions they know, and get its matching value combinations, all matching objects or just one object by giving values for only some expressions. Reject unknown indices and expressions outside the index with an IllegalArgumentException. Existing models must keep compiling and behave as before.

The two retrieval methods, retrieveAllByIndex and retrieveFirstByIndex, both take an IndexId and a raw List of expression values. The list is purely positional: the value at position i belongs to the expression at position i of getExpressions. There is no way to say that a position is unknown. A null in the list is a value like any other as far as the signature goes, so it cannot safely double as a wildcard.

Finding the index has the same all-or-nothing character. getIndexId takes a set of expressions and documents a null result if no index exists for those expressions. For a caller who holds one expression out of two, the natural reading is that the answer is null, even though a composite index holding that expression is sitting right there.

The material for a partial lookup is already present, though. getIndexedValues returns every combination of values in an index as a Set of Lists. A caller could go through that set, keep the combinations that agree with what is known, and call retrieveAllByIndex for each. Nothing in the contract points to that route, and each caller would have to get the positional pairing right alone. That is the gap I want to close.

Take a model with an index on country and name, holding the combinations BE/Leuven, BE/Gent and FR/Lille. Today a caller who knows only that country is BE asks getIndexId for the set containing just country and, by its documentation, gets null. With the new lookup, findCoveringIndexId for that same set returns the country and name index, and retrieveAllByPartialIndex with country mapped to BE returns the objects stored under BE/Leuven and BE/Gent, leaving FR/Lille out.

I express the known values as a Map from expression to value. A shorter List covering only the leading expressions would be closer to the present style, but it would help a caller who knows country and not one who knows only name. With a map the order of the index stops mattering to the caller, and an absent key is clearly different from a key mapped to null. Mapping name to null means that the indexed name must be null; leaving name out means that any name will do.

The new methods are default methods built on what the interface already declares. TLcdDataObjectIndexedVectorModel implements this interface directly, and other models probably do too, so new abstract methods would break them. Default methods let each of them gain the feature unchanged, while a model with a smarter structure can still override them. This does need a source level of at least Java 8, which has to be checked in the build settings.

For the names I stay away from overloading the retrieval methods. A retrieveAllByIndex taking a Map beside the one taking a List would make a call with a literal null as second argument ambiguous, which could stop working code from compiling. retrieveAllByPartialIndex and retrieveFirstByPartialIndex avoid that and also say what is different. For getIndexedValues an overload is harmless, because the new form has a second parameter and the existing one has only one.

The filtering lives in that overload, and both retrieval methods loop over its result. The comparison of one combination with the known values goes on IndexId as matches, because IndexId owns getExpressions and hence the meaning of each position. It uses Objects.equals, so null values compare without special handling. Only positions whose expression is a key in the map are compared, so an empty map matches every combination and the partial retrieval then returns everything held by the index.

Wrong input needs a clear answer. If the map holds an expression that the index does not contain, say population on the country and name index, silently ignoring it would return too many objects and look like a correct result. I throw an IllegalArgumentException before looking at any value, so the outcome does not depend on whether the index happens to be empty. matches on its own does ignore such keys, and its documentation says so, since checking the key set for each combination would repeat the same work.

An IndexId that does not belong to the model gets the same exception. The existing getIndexedValues documents no behaviour for that case, so relying on it could mean a null or an empty set depending on the model. TLcdDataObjectIndexedVectorModel already tests getIndexIds().contains(...) in its own retrieval methods, so doing the same check here fits what implementations do.

For choosing an index, several may contain the requested expressions. findCoveringIndexId takes the one with the fewest expressions, since it leaves the fewest positions open and probably has fewer combinations to go through. With indices on country and name and on country, name and type, asking for name yields the first. When two candidates are equally long the choice is left unspecified. If no index contains all requested expressions, the result is null, in line with getIndexId.

The cost deserves honesty in the documentation. A partial lookup visits every distinct combination in the index, so it is linear in that number and not a direct lookup. That still helps when many objects share few combinations, and it avoids evaluating expressions on each object, but for an index where every object has its own combination the gain is small. A caller who knows all values should keep using retrieveAllByIndex, and I say so. I considered a shortcut for a complete map, but the result would be the same and the direct method already exists.

The results are new collections: the combinations go into a LinkedHashSet, keeping the order in which the model hands them out, and the objects into an ArrayList. An object has one combination per index, so it should not appear twice. Building these takes several calls on the model, so a concurrent change could fall in between; the documentation asks callers to keep the model from changing meanwhile. retrieveFirstByPartialIndex stops at the first combination that yields an object, and it makes no promise about which matching object that is.

Tests should use the country and name index above and pin down a lookup by country alone, by name alone, by both and by an empty map. They should also cover a null value against an absent key, a value that occurs nowhere giving an empty collection and a null first object, and the two IllegalArgumentException cases, including on an empty index. For the choice of index, a shorter and a longer candidate plus a request that nothing covers is enough.

@@ -3,14 +3,21 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.expression.ALcdDataObjectExpressionLanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This interface, to be implemented by ILcdModel implementations,
  * provides efficient ways to retrieve all the model elements which
  * have specific values for one or more expressions.
+ *
+ * <p>An index on multiple expressions can also be queried when only some of the values are known,
+ * see {@link #findCoveringIndexId} and {@link #retrieveAllByPartialIndex}.</p>
  */
 public interface ILcdDataObjectIndexedModel extends ILcdModel {
 
@@ -38,6 +45,27 @@
    * @return The {@link IndexId} for the given expressions, {@code null} if no index exists for the expressions
    */
   IndexId getIndexId(Set<String> aExpressions);
+
+  /**
+   * Returns an index that contains at least the given expressions, and possibly others. Such an index
+   * can be used for {@link #retrieveAllByPartialIndex partial retrieval}. If multiple indices qualify,
+   * one with the fewest expressions is returned.
+   *
+   * @param aExpressions expressions in the given {@link ALcdDataObjectExpressionLanguage} syntax.
+   *
+   * @return an index containing all given expressions, {@code null} if there is no such index
+   */
+  default IndexId findCoveringIndexId(Set<String> aExpressions) {
+    IndexId result = null;
+    for (IndexId indexId : getIndexIds()) {
+      List<String> expressions = indexId.getExpressions();
+      if (expressions.containsAll(aExpressions) &&
+          (result == null || expressions.size() < result.getExpressions().size())) {
+        result = indexId;
+      }
+    }
+    return result;
+  }
 
   /**
    * Indicates if an index can be added to this model
@@ -103,6 +131,26 @@
   Collection<ILcdDataObject> retrieveAllByIndex(IndexId aIndexId, List aExpressionValues);
 
   /**
+   * Returns all data objects that match the given values for some of the expressions of an index.
+   * This visits all indexed values of the index. If the values of all expressions are known,
+   * {@link #retrieveAllByIndex} is more efficient. The model should not change during this call.
+   *
+   * @param aIndexId          the index.
+   * @param aExpressionValues the known values, by expression. Expressions without entry can have any value.
+   *
+   * @return a new collection with all matching data objects, empty if there are none.
+   *
+   * @throws IllegalArgumentException if the index is not part of this model, or does not contain one of the expressions
+   */
+  default Collection<ILcdDataObject> retrieveAllByPartialIndex(IndexId aIndexId, Map<String, ?> aExpressionValues) {
+    Collection<ILcdDataObject> result = new ArrayList<>();
+    for (List<Object> indexedValues : getIndexedValues(aIndexId, aExpressionValues)) {
+      result.addAll(retrieveAllByIndex(aIndexId, indexedValues));
+    }
+    return result;
+  }
+
+  /**
    * The first {@link com.luciad.datamodel.ILcdDataObject data object} found with the specified indexing, matching the specified expression values.
    * Evaluating expressions associated with the specified index, over the found object should result in the same list of values.
    *
@@ -117,6 +165,27 @@
   ILcdDataObject retrieveFirstByIndex(IndexId aIndexId, List aExpressionValues);
 
   /**
+   * Returns one data object that matches the given values for some of the expressions of an index.
+   * If multiple data objects match, it is not specified which one is returned.
+   *
+   * @param aIndexId          the index.
+   * @param aExpressionValues the known values, by expression. Expressions without entry can have any value.
+   *
+   * @return a matching data object, or null if no such object is found.
+   *
+   * @throws IllegalArgumentException if the index is not part of this model, or does not contain one of the expressions
+   */
+  default ILcdDataObject retrieveFirstByPartialIndex(IndexId aIndexId, Map<String, ?> aExpressionValues) {
+    for (List<Object> indexedValues : getIndexedValues(aIndexId, aExpressionValues)) {
+      ILcdDataObject dataObject = retrieveFirstByIndex(aIndexId, indexedValues);
+      if (dataObject != null) {
+        return dataObject;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Retrieves all of the values associated for the given index id.
    *
    *
@@ -125,6 +194,33 @@
    * @return the values associated with the given index.
    */
   Set<List<Object>> getIndexedValues(IndexId aIndexId);
+
+  /**
+   * Retrieves the values associated with the given index that match the given expression values.
+   *
+   * @param aIndexId          the index.
+   * @param aExpressionValues the known values, by expression. Expressions without entry can have any value.
+   *
+   * @return a new set with the matching values, each in the order of {@link IndexId#getExpressions()}.
+   *
+   * @throws IllegalArgumentException if the index is not part of this model, or does not contain one of the expressions
+   */
+  default Set<List<Object>> getIndexedValues(IndexId aIndexId, Map<String, ?> aExpressionValues) {
+    if (!getIndexIds().contains(aIndexId)) {
+      throw new IllegalArgumentException("The given index is not part of this model: " + aIndexId);
+    }
+    if (!aIndexId.getExpressions().containsAll(aExpressionValues.keySet())) {
+      throw new IllegalArgumentException("The index on " + aIndexId.getExpressions() +
+                                         " does not contain all of " + aExpressionValues.keySet());
+    }
+    Set<List<Object>> result = new LinkedHashSet<>();
+    for (List<Object> indexedValues : getIndexedValues(aIndexId)) {
+      if (aIndexId.matches(indexedValues, aExpressionValues)) {
+        result.add(indexedValues);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the {@link ALcdDataObjectExpressionLanguage} language that is used
@@ -160,5 +256,26 @@
      * @return whether values have to be unique
      */
     boolean isUnique();
+
+    /**
+     * Checks a list of indexed values against known values for some of the expressions of this index.
+     * Known values for expressions that are not part of this index are ignored.
+     *
+     * @param aIndexedValues    the indexed values, in the order of {@link #getExpressions()}
+     * @param aExpressionValues the known values, by expression
+     *
+     * @return true if the indexed values are equal to the known values, false otherwise
+     */
+    default boolean matches(List<?> aIndexedValues, Map<String, ?> aExpressionValues) {
+      List<String> expressions = getExpressions();
+      for (int i = 0; i < expressions.size(); i++) {
+        String expression = expressions.get(i);
+        if (aExpressionValues.containsKey(expression) &&
+            !Objects.equals(aExpressionValues.get(expression), aIndexedValues.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
